The tag picker opened from the post row always gets a limit of 50 tags, whichever screen hosts the row. A host should be able to choose its own positive limit before the picker opens, because posts and articles may need different caps. Hosts that choose nothing, or give zero or less, should still get 50.

When the picker is opened, the intent carries an extra called max_num, and its value comes from a local variable fixed at 50 just above. Nothing outside the method can influence it. The row has more than one host: a post screen that registers itself as an activity, and an article preview that registers itself as a fragment. Both get the same cap, and a host that wants at most 5 tags has no way to say so before the user starts picking.

I keep the limit as a field that starts at 50 and give hosts a setter beside setActivity, since that is how a host already configures this view. Deriving the limit from tagType is tempting, but it would tie a screen's policy to the kind of tag, and two screens using the same type could still not differ. An XML attribute would need a new styleable entry in the resources, which is more than this need justifies. The extra keeps its key and stays an int, so the picker reads it as before.

A limit of zero or below makes no sense for a picker, so it falls back to 50 and never reaches the intent. With no call to the setter, max_num is 50 both now and afterwards. With a host asking for 5, today's code has nowhere to put that number and sends 50; the new code sends 5. With 0 or -1 it sends 50. The value is read when the intent is built, so a later call affects the next opening.

The limit only informs the picker. It does not trim tags already in the row, and the method comment should say so: a draft holding 8 tags under a limit of 5 keeps all 8, and how the picker treats that surplus still has to be checked. The comment that promises 50 has to change too. A test should tap the row with a host set and read max_num from the started intent for three cases: no limit given, 5, and 0.

@@ -41,7 +41,12 @@
 public class PribeNexAddTagLayout extends LinearLayout {
     private final ArrayList<TopicTag> tags = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_TAG_NUM = 50;
+
     private String tagType;
+
+    /** The number of tags the picker is told it may allow. */
+    private int maxTagNum = DEFAULT_MAX_TAG_NUM;
 
     private AppCompatCheckedTextView titleView;
 
@@ -145,9 +150,8 @@
             intent.putExtra("tag_list", tagListData);
         }
 
-        // The picker is told it may allow up to 50 tags, and its result comes back with request
-        // code 3 in the host's onActivityResult.
-        int maxTagNum = 50;
+        // The picker is told how many tags it may allow, 50 unless the host set another limit, and
+        // its result comes back with request code 3 in the host's onActivityResult.
         intent.putExtra("max_num", maxTagNum);
 
         // With neither host set, or both already collected, the tap does nothing; the keyboard is
@@ -259,6 +263,14 @@
         return tags;
     }
 
+    /**
+     * Sets how many tags the picker may allow the next time it is opened; zero or less brings back
+     * the default. Tags already in the row are not trimmed to the limit.
+     */
+    public void setMaxTagNum(int maxTagNum) {
+        this.maxTagNum = maxTagNum > 0 ? maxTagNum : DEFAULT_MAX_TAG_NUM;
+    }
+
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
